The phone number screen only works when the number is entered as nine bare characters. A number pasted with a plus sign, the country code or spaces leaves Next disabled, while seven digits with two spaces count as complete. A number saved by the legacy app has the same trouble and is silently skipped if it contains formatting.

The field should accept those written forms, including a leading 00, keep only the nine digits after the code, and show them in groups of two, three and four. The saved legacy number should be read by the same rules, so that people need not retype it.

The screen decides whether a number is complete in setNextButtonState, which compares the length of the text in msisdnEditText with 9. That is a count of characters, not of digits, and nothing in the listener cleans the text first. The TextWatcher only calls setNextButtonState after each change. So the field is right only when the user produces exactly the form the check expects.

Two inputs show the fault, provided that the layout lets these characters in. Pasting "+992 12 345 6789" gives 16 characters, so the comparison fails and Next stays disabled, although the number is perfectly good. Typing "12 345 67" gives seven digits and two spaces, which is 9 characters, so with the agreement checked Next is enabled for an incomplete number. The first case blocks a valid user, and the second lets a bad value through.

The legacy migration has its own version of the same problem. It takes substringAfter("992") and keeps the result only if it has 9 characters. A saved "+992 12 345 6789" becomes " 12 345 6789", which is 12 characters, and is dropped. The search also finds "992" anywhere in the string, so a saved local number "123992456" is cut to "456" and dropped as well. In both cases the user has to type a number the app already has.

I want one set of rules for all of these. First, everything but the digits 0 to 9 is discarded. Then, if what remains is exactly the country code followed by nine digits, or 00 and the country code followed by nine digits, that prefix is removed. Tying the prefix to the total length matters, because a nine-digit local number may itself begin with the same digits as the code and must stay whole.

For the field, an InputFilter is the right place to discard separators, since it sees typed keys, pasted text and setText alike, before the text changes. Removing the code fits better in the TextWatcher, because a user may type the code by hand and only the whole text tells when it is complete. When afterTextChanged finds a prefix, it deletes it and returns. The deletion fires afterTextChanged again with the bare number, and that pass updates the groups and the button. It cannot loop, because nine digits never match a prefix plus nine digits.

The layout may declare a maximum length; I have to check that. If it were nine, a pasted "992123456789" would be truncated before the watcher saw it. I therefore replace any LengthFilter with one that leaves room for 00, the country code and nine digits, and I keep whatever other filters the layout sets. The price is that a tenth digit can be typed, but then the length is not 9 and Next is disabled, so the mistake is recoverable.

Dropping typed spaces would make the number harder to check by eye, so the field should group the digits itself. Inserting real spaces is the obvious way, but then the text, the cursor position and the value sent for registration all need translating, and backspace over a space that is immediately put back gets stuck. I prefer a ReplacementSpan on the second and fifth digits that draws the digit with extra width after it. The text stays pure digits, so the length check becomes a digit count without further work, and copying the field gives a clean number.

The spans have to be rebuilt after every change, because an insertion in the middle shifts digits away from the group ends. groupDigits first removes the existing GroupGapSpan objects and then sets new ones. A gap is drawn only when a digit follows it, so "12" has no trailing space and "123" shows one gap. Adding spans does not count as a text change, so the watcher is not triggered again.

Order in onActivityCreated needs care. The filters must be installed before initNumber, so that a restored number goes through them. The watcher is attached only after that, which means it does not see the initial text. initNumber therefore has to clean the argument and call groupDigits itself. The router and the dependency module both create the fragment through newInstance, whose signature stays as it is.

The restored cursor is affected too. Today a position beyond the text length makes setSelection throw, and cleaning can make the restored text shorter than the stored number. I limit the position to the length of the text. For nine plain digits with a position between 0 and 9, the result is what it is today.

With the new rules and a region code of 992, pasting "+992 12 345 6789" first leaves "992123456789" in the field. This is 12 digits, so the first three are deleted and "123456789" remains, and Next is enabled once the agreement is checked. "12 345 67" becomes "1234567", which is seven digits, so Next stays disabled. A saved "123992456" is kept whole and migrated, and "992123456789" still yields "123456789".

The legacy path keeps its own constant for 992 instead of using the region's code. That value describes what the old app stored, whereas the region list is configuration that may change. One result becomes stricter: a saved string with an odd digit before the code, such as "1992123456789", is accepted today and is rejected afterwards, because 13 digits match neither form. I think that is correct, since guessing there would submit a number nobody entered.

Some ambiguity remains. Someone typing the code by hand passes through "992123456", nine digits that look complete, before typing the rest. The present check also accepts that text, and only the user knows the intent, so I leave it. Conversely, three stray digits after a local number that starts with 992 would be read as a code plus a number. The region code next to the field should make this rare.

Tests should pin down the cleaning for plain, "+", "00" and spaced forms, a local number containing 992, and strings one digit too short or too long. On the view, they should check that a paste leaves nine digits with the cursor at the end, that backspace removes one digit across a group boundary, and that recreating the view restores both the number and its grouping. The registration call probably reads the field's text directly, so one test should also confirm that it receives digits only.

@@ -1,6 +1,8 @@
 /*
  * Phone-number entry screen that shows a fixed region code and an agreement checkbox, passes input
  * to MsisdnViewModel and turns the states it publishes into view changes, snackbars or navigation.
+ * The number may be typed or pasted with separators and the country code; the field keeps only the
+ * digits after the code and draws them in groups.
  * On creation it fills the views from its arguments, then attaches listeners, then subscribes to
  * the view model's state stream. The Next button or an automatic legacy-preferences migration
  * calls registerMsisdn, and the resulting states flow back through render. The binding, snackbar
@@ -11,9 +13,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +77,11 @@
      * getLanguage provides.
      */
     private val regionProvider: RegionProvider by inject { parametersOf(language) }
+    /**
+     * Calling code of the first supported region, without the plus sign.
+     */
+    private val countryCode: String
+        get() = regionProvider.getSupportedRegions().first().countryCode.toString()
     private val config: RegistrationComponent.Config by inject()
     private val themeUtils: ThemeUtils by inject()
 
@@ -84,12 +96,14 @@
     }
 
     /**
-     * The order matters: the number and checkbox are set before listeners exist, so these initial
+     * The order matters: the input filters come first, so that a restored number passes through
+     * them; the number and checkbox are set before listeners exist, so these initial
      * values do not fire the TextWatcher or onAgreementChangeState, and the cursor is placed last,
      * once the text is present.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        initNumberInput()
         initNumber()
         initListeners()
         initReducer()
@@ -125,20 +139,69 @@
         val isAgreement = arguments?.getBoolean(ARG_AGREEMENT)
         // Uses the first supported region and throws if the list is empty; a country code of 7
         // becomes "+7" after the insert below.
-        val countryCodeEdditableBuilder = StringBuilder(regionProvider.getSupportedRegions().first().countryCode.toString())
+        val countryCodeEdditableBuilder = StringBuilder(countryCode)
 
         countryCodeEdditableBuilder.insert(0, "+")
         binding.msisdnRegionCode.setText(countryCodeEdditableBuilder)
-        binding.msisdnEditText.setText(number)
+        // The watcher is not attached yet, so the number is cleaned and grouped here.
+        binding.msisdnEditText.setText(number?.let { toSubscriberNumber(it, countryCode) })
+        groupDigits(binding.msisdnEditText.text)
         // getBoolean already yields false for a missing key, so the elvis only covers absent
         // arguments.
         binding.agreementCheckBox.isChecked = isAgreement ?: false
     }
 
+    /**
+     * Lets only digits into the field and replaces any length limit of the layout with one that
+     * leaves room for a number written with its country code.
+     */
+    private fun initNumberInput() {
+        val maxLength = INTERNATIONAL_PREFIX.length + countryCode.length + SUBSCRIBER_NUMBER_LENGTH
+        with(binding.msisdnEditText) {
+            val layoutFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            val numberFilters = listOf<InputFilter>(
+                DigitsOnlyFilter,
+                InputFilter.LengthFilter(maxLength)
+            )
+            filters = (numberFilters + layoutFilters).toTypedArray()
+        }
+    }
+
+    /**
+     * Reduces a written phone number to its digits without the leading country code.
+     */
+    private fun toSubscriberNumber(raw: String, code: String): String {
+        val digits = raw.onlyDigits()
+        return digits.drop(countryCodeLength(digits, code))
+    }
+
+    /**
+     * Length of the leading country code, with or without 00 before it. It is 0 unless exactly a
+     * whole subscriber number follows, so a number that merely starts like the code stays intact.
+     */
+    private fun countryCodeLength(digits: CharSequence, code: String): Int =
+        listOf(code, INTERNATIONAL_PREFIX + code)
+            .firstOrNull {
+                digits.length == it.length + SUBSCRIBER_NUMBER_LENGTH && digits.startsWith(it)
+            }
+            ?.length ?: 0
+
+    /**
+     * Redraws the gaps between digit groups. The gaps are spans, so the text itself stays digits
+     * only.
+     */
+    private fun groupDigits(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        GROUP_ENDS.filter { it < text.length }.forEach { groupEnd ->
+            text.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun initNumberCursor() {
-        // A missing key reads as 0, which skips focusing. A positive value must not exceed the
-        // restored text length, or setSelection throws.
-        val startCur = arguments?.getInt(ARG_CURSOR_POS) ?: 0
+        // A missing key reads as 0, which skips focusing. Cleaning may have shortened the restored
+        // number, and setSelection throws beyond the text, so the position is limited to its length.
+        val startCur = (arguments?.getInt(ARG_CURSOR_POS) ?: 0)
+            .coerceAtMost(binding.msisdnEditText.text.length)
         if (startCur > 0) {
             binding.msisdnEditText.requestFocus()
             binding.msisdnEditText.setSelection(startCur, startCur)
@@ -172,28 +235,7 @@
             agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onAgreementChangeState(isChecked)
             }
-            // After each edit the Next button is re-evaluated against the current checkbox value.
-            msisdnEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    setNextButtonState(binding.agreementCheckBox.isChecked)
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
+            msisdnEditText.addTextChangedListener(SubscriberNumberWatcher())
         }
     }
 
@@ -327,9 +369,9 @@
     }
 
     private fun setNextButtonState(isSelected: Boolean) {
-        // Next is enabled only with the agreement checked and exactly 9 characters; with 8
-        // characters it stays disabled at alpha 0.5.
-        if (isSelected && binding.msisdnEditText.text.length == 9) {
+        // Next is enabled only with the agreement checked and exactly 9 digits; the field holds
+        // nothing but digits, so the text length is the digit count.
+        if (isSelected && binding.msisdnEditText.text.length == SUBSCRIBER_NUMBER_LENGTH) {
             binding.nextButton.alpha = 1.0f
             binding.nextButton.isEnabled = true
         } else {
@@ -346,11 +388,10 @@
             requireContext().getSharedPreferences(LEGACY_PREF_VIMO_MNO, Context.MODE_PRIVATE)
         }.getOrNull()
         val phoneWithCode = legacyPreferences?.getString(LEGACY_PREF_VIMO_MNO_PHONE_KEY, null)
-        // substringAfter returns the text after the first "992", or the whole string if it is
-        // absent. Example: "992123456789" yields "123456789", which passes the 9-character check,
-        // while "99212345" yields "12345" and is dropped.
-        val number = phoneWithCode?.substringAfter("992")
-            ?.takeIf { it.length == 9 }
+        // Only a leading code is removed. Example: "992123456789" and "+992 12 345 6789" both yield
+        // "123456789", and "123992456" is kept whole, while "99212345" has 8 digits and is dropped.
+        val number = phoneWithCode?.let { toSubscriberNumber(it, LEGACY_COUNTRY_CODE) }
+            ?.takeIf { it.length == SUBSCRIBER_NUMBER_LENGTH }
         // Runs on every onStart, so a stored number is submitted again on each restart while the
         // preference still holds it. Setting the text and checkbox here also fires the TextWatcher
         // and onAgreementChangeState.
@@ -385,6 +426,79 @@
             viewModel.hideSnackbar()
         }
         snackbar?.setVisible(true)
+    }
+
+    /**
+     * After each edit removes a complete country code, regroups the digits and re-evaluates the
+     * Next button against the current checkbox value.
+     */
+    private inner class SubscriberNumberWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            val codeLength = countryCodeLength(s, countryCode)
+            if (codeLength > 0) {
+                // The deletion calls this method again with the bare number, which does the rest.
+                s.delete(0, codeLength)
+                return
+            }
+            groupDigits(s)
+            setNextButtonState(binding.agreementCheckBox.isChecked)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Drops everything but digits from typed, pasted and programmatically set text.
+     */
+    private object DigitsOnlyFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val typed = source.subSequence(start, end).toString()
+            val digits = typed.onlyDigits()
+            // null accepts the source unchanged.
+            return if (digits == typed) null else digits
+        }
+    }
+
+    /**
+     * Draws the last digit of a group followed by a gap as wide as a space.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
     }
 
     companion object {
@@ -401,6 +515,16 @@
          */
         const val LEGACY_PREF_VIMO_MNO = "vimomno"
         const val LEGACY_PREF_VIMO_MNO_PHONE_KEY = "phoneno"
+        private const val LEGACY_COUNTRY_CODE = "992"
+
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val SUBSCRIBER_NUMBER_LENGTH = 9
+        /**
+         * Digit counts after which a gap is drawn: groups of two, three and four digits.
+         */
+        private val GROUP_ENDS = listOf(2, 5)
+
+        private fun String.onlyDigits(): String = filter { it in '0'..'9' }
 
         fun newInstance(
             countryCode: Int?,
